The two outcome callbacks in the bureau session reporter, onSessionRenewed and onSubmitFailed, each build and send the same analytics event in full. The event name, the response property and the two trailing flags are written out twice, so a change to one outcome can easily miss the other, and the two would then stop being comparable as a single event. Please have the shared part of that event defined in one place, leaving each callback with only what is specific to its outcome. Event name, properties, values, their order and the log output must all stay exactly as they are.

Both callbacks follow the same sequence after their log call. They create an AppAnalytics.PropBuilder, put ANALYTICS_PROP_RESPONSE, put one more property, and call AppAnalytics.logEventWithProps with ANALYTICS_EVENT_SESSION_RENEWAL, the props and two true arguments. Only two things differ: the response value, and the extra property. On success that property is the event id prefix, and on failure it is the error code.

The repetition matters because this is meant to be one event with two outcomes, told apart by the response property. Nothing in the code enforces that today. Someone who changes one of the positional true arguments in onSessionRenewed, or switches that call to another event name, gets no hint that onSubmitFailed needs the same change. The compiler would accept the mismatch, and the successes and failures would no longer be sent in the same way.

I will move the common sequence into a private function, logRenewalEvent, which takes the response value and a lambda with AppAnalytics.PropBuilder as its receiver. The function creates the builder, puts the response, runs the lambda and sends the event. Each callback then states its response and its own putValue call, and that is exactly the information in which the two differ.

A plainer signature would take the detail's name and value as two parameters. I decide against it because the value parameter needs a declared type, and the expression exception.code ?: ANALYTICS_VALUE_UNKNOWN takes its type from code. That is probably a nullable String, but I would have to check the exception class and the putValue overloads to be sure. With the lambda, both putValue calls keep the argument expressions they have now, so overload resolution does not depend on a type that I pick. The lambda also leaves room for an outcome that needs a second property.

Another option is to share only the final send and let each callback keep building its own props. That would remove the repeated event name and flags, but both callbacks would still have to remember to put ANALYTICS_PROP_RESPONSE. Since that property is what separates the two outcomes, I want it to be a required argument, so that a renewal event cannot be sent through this path without it.

Take a renewal with the event id abcdef123456. The present lines put the successful response, then put abcdef12 under ANALYTICS_PROP_EVENT_ID_PREFIX, and send bureau_session_renewal with true and true. Under the new lines, logRenewalEvent receives ANALYTICS_VALUE_SUCCESSFUL and puts it first, then the lambda puts the same abcdef12, and the same event goes out with the same flags. An id such as abc is shorter than the prefix length, so take returns it whole in both versions.

Now take a submit failure whose code is null. Today the props hold ANALYTICS_VALUE_FAILED as the response and ANALYTICS_VALUE_UNKNOWN as the error code. In the new version the elvis expression moves into the lambda unchanged, so the fallback still applies and the error code is still ANALYTICS_VALUE_UNKNOWN. A non-null code is passed through as it is now. The exception is still logged before any analytics work starts, because that call stays at the top of onSubmitFailed, and the fixed renewal message likewise stays ahead of the event in onSessionRenewed.

The lambda runs synchronously, exactly once, between the response put and the send, so the order of the putValue calls does not change. Inside it, eventId and exception still refer to the callback parameters, since locals take precedence over members of the receiver. Nothing changes for callers either: the helper is private, both override signatures stay the same, and the constructor is untouched. The binding to BureauSessionReporter and the factory that passes in the logger therefore keep working without changes.

If tests are added, they should pin the pairing of outcome and properties. A renewal should give the successful response plus the prefix and no error code, while a failure should give the failed response plus the error code and no prefix. The useful inputs are an id longer than eight characters, a shorter one, and an exception with and without a code. Because AppAnalytics is called statically, such a test probably needs static mocking or a recording hook in that class, and I would check what the project already uses for that.

@@ -29,29 +29,36 @@
      */
     override fun onSessionRenewed(eventId: String) {
         logger.log(message = LOG_SESSION_ID_RENEWED, type = LogType.Debug, tag = TAG)
-        val props = AppAnalytics.PropBuilder()
-        props.putValue(ANALYTICS_PROP_RESPONSE, ANALYTICS_VALUE_SUCCESSFUL)
-        // take(8) turns abcdef123456 into abcdef12; an id shorter than 8 is sent whole.
-        props.putValue(
-            ANALYTICS_PROP_EVENT_ID_PREFIX,
-            eventId.take(TELEMETRY_EVENT_ID_PREFIX_LENGTH)
-        )
-        AppAnalytics.logEventWithProps(
-            ANALYTICS_EVENT_SESSION_RENEWAL,
-            props,
-            true,
-            true,
-        )
+        logRenewalEvent(ANALYTICS_VALUE_SUCCESSFUL) {
+            // take(8) turns abcdef123456 into abcdef12; an id shorter than 8 is sent whole.
+            putValue(
+                ANALYTICS_PROP_EVENT_ID_PREFIX,
+                eventId.take(TELEMETRY_EVENT_ID_PREFIX_LENGTH)
+            )
+        }
     }
 
     override fun onSubmitFailed(exception: BureauSessionSubmitException) {
         // The logged exception carries code and detail in its message; analytics gets only the
         // code.
         logger.log(exception = exception, tag = TAG)
+        logRenewalEvent(ANALYTICS_VALUE_FAILED) {
+            // A null code is reported as unknown.
+            putValue(ANALYTICS_PROP_ERROR_CODE, exception.code ?: ANALYTICS_VALUE_UNKNOWN)
+        }
+    }
+
+    /**
+     * Sends the one analytics event shared by both outcomes. The response goes in first, then
+     * [addDetail] puts the property that only this outcome carries.
+     */
+    private fun logRenewalEvent(
+        response: String,
+        addDetail: AppAnalytics.PropBuilder.() -> Unit,
+    ) {
         val props = AppAnalytics.PropBuilder()
-        props.putValue(ANALYTICS_PROP_RESPONSE, ANALYTICS_VALUE_FAILED)
-        // A null code is reported as unknown.
-        props.putValue(ANALYTICS_PROP_ERROR_CODE, exception.code ?: ANALYTICS_VALUE_UNKNOWN)
+        props.putValue(ANALYTICS_PROP_RESPONSE, response)
+        props.addDetail()
         AppAnalytics.logEventWithProps(
             ANALYTICS_EVENT_SESSION_RENEWAL,
             props,
